Explorer adapters are registered per file extension, but the registration is too literal. Registering the same adapter twice for an extension stores it twice, so one unregistration leaves it active. Extensions are matched by exact case, so a model named SALES.DBM gets no listener from an adapter registered for "dbm" and is only queued.

An adapter should count once per extension, and one unregistration should end it. Upper and lower case should not matter for registering, unregistering, looking up, updating loaded resources or releasing queued models. Calls that change no registration should leave loaded resources alone. Registration order must stay.

The registration state today is one plain HashMap from an extension string to an ArrayList of adapters. Everything goes through that string exactly as a caller or a file spells it, and everything that reaches the list is appended without a check. Both complaints in the task come from this: the key is too strict and the list is too lenient.

The duplicate half is easy to follow. addExplorerAdapter asks whether the extension has a list, creates one if not, and in either branch calls addToAdapterList, which adds the adapter unconditionally. The TODO above the loop already admits that uniqueness is missing. If adapter A is registered for "dbm" twice, the list is [A, A]. removeExplorerAdapter then tests contains and calls remove once, which takes out only the first occurrence, so the list is [A] and the adapter is still pushed to every matching listener although its owner has unregistered it.

With the new lines the second registration finds A already in the list and changes nothing, so the list stays [A]. One unregistration makes it []. Comparison stays with contains and remove on the list, so two adapters are the same exactly when equals says so, which is the rule removal uses now. Two distinct adapters for one extension keep their registration order.

I consider swapping the list for a LinkedHashSet, which would give uniqueness for free. But getExplorerAdapter is public and returns a List, and the project explorer's service manager casts what it gets from it for the dbm extension, probably after taking an element by position. The list is also the live registered one, not a copy, and it goes straight to ResourceAdapter. Keeping an ArrayList and guarding the add preserves the type and the liveness, so a holder of that list sees later registrations as it does now.

The case half shows up in two places. updateResourceAdapters compares extension.equals(file.getFileExtension()), and getExplorerAdapter looks up the map with the raw string. For a file SALES.DBM the workspace gives the extension "DBM". With an adapter registered under "dbm", the map lookup gives null, getResourceAdapter returns null, and adapt falls into the branch that queues the file. The model gets no listener even though a suitable adapter is registered. With a normalized key, "DBM" and "dbm" find the same list and the resource gets its ResourceAdapter.

I normalize with toLowerCase(Locale.ENGLISH) instead of the default locale. Under a Turkish default, an upper-case I does not lower to a plain i, so an extension containing that letter would match on one machine and fail on another. Another option is equalsIgnoreCase at each comparison, but that does not help a map lookup, and having two different notions of equality in one class invites drift. One small helper used by every path is safer.

A null extension needs care, because getFileExtension returns null for a file without one. HashMap accepts a null key and answers null when nothing is stored, so the present lookup survives such a file. The helper therefore passes null through, and the comparison in updateResourceAdapters keeps the registered key on the left, so a file with no extension still never matches.

I put the map behind a small private nested class with add, remove and get, where add and remove report whether anything changed. The alternative is to repeat the normalize call and the contains check in each public method, but then the next method that touches the map could forget one of them. The boolean result also settles the last point of the task: today a redundant registration, or the removal of an adapter that is not in an existing list, still walks all resources and pushes the list again. With the result at hand, updateResourceAdapters runs only after a real change.

An emptied list is a subtle case. Today the list stays in the map when its last adapter goes, so a lookup then returns an empty list and not null, and a resource with that extension still gets a ResourceAdapter. I keep that, because returning null would turn unregistration into a switch back to queuing and could surprise a caller that iterates over the result. The condition in getResourceAdapter also asks whether the map is empty, but a non-null list can only come from a non-empty map, so the null test alone gives the same answer.

The queue is the part that would be easy to miss. Before any adapter is registered, adapt hands the file to FileOpenAction.queue, and unqueueOpenedModel later passes the extension string on unchanged. The project explorer adapter registers itself and then calls unqueueOpenedModel with its supported extensions. If FileOpenAction matches queued files by exact extension, which is probable but has to be checked there, a queued SALES.DBM stays behind when "dbm" is released.

I do not want to change FileOpenAction's contract from here, so the manager remembers which spellings it has queued. When "dbm" is released and "DBM" has been queued, FileOpenAction is called for "dbm" first and then for "DBM". When no other spelling has been queued, it receives the single call with the caller's own string, as today. If FileOpenAction turns out to ignore case already, the extra call should find little or nothing left to do.

There is one trap in that loop. Releasing queued models may open them, and opening may come back through adapt and queue another file, which would modify the remembered set during iteration. The lookup therefore builds a fresh set for each call and the loop walks that copy. Remembered spellings are never dropped; there are only as many as there are distinct spellings in the workspace, and releasing the same extension again is something callers can already do.

Callers that pass both "dbm" and "DBM" in one array are also covered for registration. Today they create two separate lists with the same adapter in each. Afterwards the first entry registers and pushes, and the second is recognised as a repeat. Unregistering with the same array removes on the first entry and ignores the second. All public signatures remain, so existing callers compile as before.

A test should pin the observable results through getExplorerAdapter: registering one adapter twice gives a list of size one, one removal makes it empty but not null, and two different adapters come back in registration order. It should register under "dbm" and look up under "DBM", and the reverse, and check that a null extension still gives null. With a workspace file named SALES.DBM, adapt should return a listener once "dbm" is registered. A counting listener on a loaded resource should see one update for two identical registrations, and none for removing an adapter that was never registered.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -24,7 +27,10 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Manages the resource adapters and the explorer adapters registered per file extension
+ * Manages the resource adapters and the explorer adapters registered per file extension.
+ * <p>
+ * An explorer adapter counts once per extension, however often it is registered, and the case
+ * of an extension never matters: "dbm" and "DBM" name the same registration.
  */
 public class ResourceAdapterManager implements IAdapterService {
 	
@@ -32,7 +38,99 @@
 	 * Eagerly created singleton; all registration state lives in this one instance.
 	 */
 	private static final ResourceAdapterManager manager = new ResourceAdapterManager();
-	private Map          explorerAdapterMap = new HashMap();
+	private final ExplorerAdapterRegistry explorerAdapters = new ExplorerAdapterRegistry();
+	private final QueuedExtensions        queuedExtensions = new QueuedExtensions();
+	
+	/**
+	 * The explorer adapters registered per file extension, in registration order
+	 */
+	private static class ExplorerAdapterRegistry {
+		private final Map adaptersByExtension = new HashMap();
+		
+		/**
+		 * Registers the adapter unless it is already registered for this extension
+		 * 
+		 * @param adapter
+		 * @param extension
+		 * @return true if the registration changed
+		 */
+		boolean add(IEMFExplorerAdapter adapter, String extension) {
+			List adapters = get(extension);
+			if (adapters == null) {
+				adapters = new ArrayList();
+				adaptersByExtension.put(normalizeExtension(extension), adapters);
+			}
+			return !adapters.contains(adapter) && adapters.add(adapter);
+		}
+		
+		/**
+		 * Unregisters the adapter. An emptied list is kept for its extension.
+		 * 
+		 * @param adapter
+		 * @param extension
+		 * @return true if the registration changed
+		 */
+		boolean remove(IEMFExplorerAdapter adapter, String extension) {
+			List adapters = get(extension);
+			return adapters != null && adapters.remove(adapter);
+		}
+		
+		/**
+		 * Returns the live registered list, or null if the extension was never registered
+		 * 
+		 * @param extension
+		 * @return
+		 */
+		List get(String extension) {
+			return (List)adaptersByExtension.get(normalizeExtension(extension));
+		}
+	}
+	
+	/**
+	 * Remembers how the extensions of queued files are spelled, so that releasing an extension
+	 * also reaches the files that spell it in another case
+	 */
+	private static class QueuedExtensions {
+		private final Map spellingsByExtension = new HashMap();
+		
+		void add(String extension) {
+			// A file without extension can not be released by extension
+			if (extension != null) {
+				String key = normalizeExtension(extension);
+				Set spellings = (Set)spellingsByExtension.get(key);
+				if (spellings == null) {
+					spellings = new LinkedHashSet();
+					spellingsByExtension.put(key, spellings);
+				}
+				spellings.add(extension);
+			}
+		}
+		
+		/**
+		 * Returns the passed extension followed by its other queued spellings. The set is a copy,
+		 * as releasing a model may queue further files.
+		 * 
+		 * @param extension
+		 * @return
+		 */
+		Set getSpellings(String extension) {
+			Set result = new LinkedHashSet();
+			result.add(extension);
+			Set spellings = (Set)spellingsByExtension.get(normalizeExtension(extension));
+			if (spellings != null) {
+				result.addAll(spellings);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Returns the form under which an extension is registered; null, for a file without
+	 * extension, stays null. The fixed locale keeps the result independent of the platform.
+	 */
+	private static String normalizeExtension(String extension) {
+		return extension != null ? extension.toLowerCase(Locale.ENGLISH) : null;
+	}
 	
 	public class NullResourceException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -51,14 +149,16 @@
 	 * Pushes the current observer list to every listener on resources with this extension: to the
 	 * ResourceAdapter, which opens the model for new observers, and to its EObjectAdapter.
 	 */
-	private void updateResourceAdapters(List adapters, String extension) {
+	private void updateResourceAdapters(String extension) {
+		List adapters = explorerAdapters.get(extension);
+		String key = normalizeExtension(extension);
 		Iterator resources = DataToolsPlugin.getDefault().getResourceSet().getResources().iterator();
 		while (resources.hasNext()) {
 			Resource currentResource = (Resource)resources.next();
 			IFile file = EMFUtilities.getIFile(currentResource);
-			// Resources without a workspace file are skipped. String.equals makes the match
-			// case-sensitive, and a file with no extension never matches.
-			if (file != null && extension.equals(file.getFileExtension())) {
+			// Resources without a workspace file are skipped. The match ignores case, and a file
+			// with no extension never matches.
+			if (file != null && key.equals(normalizeExtension(file.getFileExtension()))) {
 				Iterator resourceAdapters = currentResource.eAdapters().iterator();
 				while (resourceAdapters.hasNext()) {
 					Object currentAdapter = resourceAdapters.next();
@@ -75,72 +175,66 @@
 		}
 	}
 
-	private void addToAdapterList(IEMFExplorerAdapter adapter, List list, String extension) {
-		list.add(adapter);
-		// The map holds this very list, so getExplorerAdapter returns the live registered list.
-		explorerAdapterMap.put(extension, list);
-	}
-	
-	/**
-	 * Allows to register a new class of resource for listening
+	/**
+	 * Allows to register a new class of resource for listening. Registering an adapter again for
+	 * an extension it already has, in whatever case, has no effect.
 	 * 
 	 * @param adapter
 	 * @param extensions
 	 */
 	public void addExplorerAdapter(IEMFExplorerAdapter adapter, String[] extensions) {
-		//TODO implement their uniqueness
 		int n = extensions.length;
 		for (int i = 0; i<n; i++) {
-			if (!explorerAdapterMap.containsKey(extensions[i])) {
-				addToAdapterList(adapter, new ArrayList(), extensions[i]);
-				updateResourceAdapters((List)explorerAdapterMap.get(extensions[i]), extensions[i]);
-			} else {
-				addToAdapterList(adapter, (List)explorerAdapterMap.get(extensions[i]), extensions[i]);
-				updateResourceAdapters((List)explorerAdapterMap.get(extensions[i]), extensions[i]);
-			}	
-		}
-	}
-	
-	/**
-	 * Allows to unregister a new class of resource for listening
+			// The loaded resources already know an adapter that was registered before.
+			if (explorerAdapters.add(adapter, extensions[i])) {
+				updateResourceAdapters(extensions[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Allows to unregister a new class of resource for listening. One call ends the registration,
+	 * however often the adapter was registered and in whatever case the extension is given.
 	 * 
 	 * @param adapter
+	 * @param extensions
 	 */
 	public void removeExplorerAdapter(IEMFExplorerAdapter adapter, String[] extensions) {
 		int n = extensions.length;
 		for (int i = 0; i<n; i++) {
-			// Unknown extensions are ignored. An emptied list stays in the map, so the map is
-			// still non-empty afterwards.
-			if (explorerAdapterMap.containsKey(extensions[i])) {
-				List adapters = (List)explorerAdapterMap.get(extensions[i]);
-				if (adapters.contains(adapter)) {
-					adapters.remove(adapter);
-				}
-				updateResourceAdapters(adapters, extensions[i]);
-			}
-		}
-	}
-	
-	/**
-	 * Allows to unregister a list of resource that should have automatic opening disabled
+			// Extensions the adapter is not registered for are ignored. An emptied list stays
+			// registered, so getExplorerAdapter returns it rather than null.
+			if (explorerAdapters.remove(adapter, extensions[i])) {
+				updateResourceAdapters(extensions[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Allows to unregister a list of resource that should have automatic opening disabled. Files
+	 * queued by this manager are reached in whatever case they spell the extension.
 	 * 
 	 * @param extensions
 	 */
 	public void unqueueOpenedModel(String[] extensions) {
 		int n = extensions.length;
 		for (int i = 0; i<n; i++) {
-			FileOpenAction.unqueueOpenedModel(extensions[i]);
-		}
-	}
-	
-	/**
-	 * Returns the list of registered adapter for the passed resource extension
+			// The extension as passed always comes first
+			Iterator spellings = queuedExtensions.getSpellings(extensions[i]).iterator();
+			while (spellings.hasNext()) {
+				FileOpenAction.unqueueOpenedModel((String)spellings.next());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the list of registered adapter for the passed resource extension, ignoring its case
 	 * 
 	 * @param resourceExtension
-	 * @return
+	 * @return the live registered list, or null if nothing was ever registered for the extension
 	 */
 	public List getExplorerAdapter(String resourceExtension) {
-		return (List)explorerAdapterMap.get(resourceExtension);
+		return explorerAdapters.get(resourceExtension);
 	}
 
 	/**
@@ -165,10 +259,10 @@
 					return (IResourceListener)adapter;
 				}
 			}
-			// Null means no explorer adapter is registered for any extension, or none for this
-			// resource (one with no workspace file); adapt then queues the file instead.
+			// Null means no explorer adapter was ever registered for the extension of this
+			// resource, or it has no workspace file; adapt then queues the file, if there is one.
 			List adapters = getExplorerAdapter(resource);
-			return !explorerAdapterMap.isEmpty() && adapters != null ? 
+			return adapters != null ? 
 				ResourceAdapter.getAdapter(resource, adapters) : null;
 		} else {
 			throw new NullResourceException();
@@ -229,6 +323,8 @@
 			Trace.trace("Add new Resource Adapter for resource -> " + resource, CoreUIDebugOptions.MODEL_EXPLORER); //$NON-NLS-1$
 			resource.eAdapters().add((Adapter)adapter);
 		}  else if (adapter == null && EMFUtilities.getIFile(resource) != null) {
+			// keep the spelling, so that unqueueOpenedModel finds the file in any case
+			queuedExtensions.add(EMFUtilities.getIFile(resource).getFileExtension());
 			// spawn queuing for new or invalid resource; one with no workspace file is skipped
 			FileOpenAction.queue(EMFUtilities.getIFile(resource), null);
 		}
